The quick game action and the default action of the click listener each carry their own copy of the rule that ignores rapid repeated taps. The 300 ms limit is written out twice, and only the quick game copy explains how taps are measured. Someone tuning the limit could easily change one and miss the other, and the click handler is harder to read than its job deserves. Please have the rule and its limit stated once, and leave the handler as a short choice between actions. Which taps are accepted, and what each one opens, must stay exactly as today.

The code 1 branch and the default branch of onClick follow the same pattern. Each casts target and object, compares SystemClock.elapsedRealtime() with a lastClickTime held on the target, returns if the difference is under 300L, stamps the new time and then opens something. Only the last step really differs: one shows the quick game confirmation, the other shows a LeagueDialog. The rule for ignoring taps is therefore written twice, with the number as a bare literal both times.

The comments make this worse. The code 1 branch says that the stamp is taken only for accepted taps and gives an example, while the default branch does the same thing with no explanation at all. The short remark above the first check also speaks of the previous tap, which is looser than what the code does, since a rejected tap never becomes the reference point. With one statement of the rule, the accurate explanation can sit beside it and apply to both actions.

I want the limit as a named constant and the comparison as one small private predicate that takes the last accepted time. The stamping stays with each action, because lastClickTime is a field on two different classes, MainGameBoardButton and ClickableVoidViewHolder. A helper that did both would need a common interface on those classes, or the timestamp would have to move into this listener. The first reaches well beyond this class, and the second changes who owns the timing: two listeners on the same target share a stamp today and would stop doing so.

With the check shared, the two branches are still long enough to hide the dispatch, so I also give each one its own private method. The switch then casts and delegates for those codes, and the early return leaves a method that does a single thing instead of jumping out of the middle of a switch. I leave the branch before them, the one that ends in reportDialog.dismiss(), as it is, because it has no part in the duplication I am removing.

Take a button whose lastClickTime is 10000. A tap at 10200 gives a difference of 200, which is below 300, so the present code returns and the stamp stays at 10000. A tap at 10350 is then measured from 10000, gives 350, and is accepted with a new stamp. Under the new code isRepeatTap(10000) is true for the first and false for the second, and the stamp moves at the same point. The confirmation opens once, just as it does now.

The boundary deserves care. The comparison is strictly less than, so a tap exactly 300 ms after the last accepted one goes through today, and the predicate keeps the same operator. I also keep the second clock read for the stamp rather than reusing the value from the check. The gap between the two reads is tiny, but folding them together would be a change of behaviour that nobody needs from this work.

Callers are unaffected. The program constructs this listener with codes 0, 1 and 2, and 2 keeps landing in the default branch because the switch labels do not move. The constructor and public fields stay put, and everything I add is private. The one assumption is that lastClickTime is a long on both targets, which is probably so given what is assigned to it, but it has to be checked because the predicate takes it as a long parameter.

A test should pin the rule down for both actions, with a controllable clock: a difference of 299 opens nothing and leaves lastClickTime alone, while 300 opens the dialog and updates it. A sequence at 0, 200 and 350 ms, with the first tap accepted, should act at 0 and 350, which would catch anyone who later stamps rejected taps. It is also worth asserting that code 1 still leads to the quick game confirmation and code 2 to the LeagueDialog, since the arguments now pass through one more call.

@@ -23,6 +23,9 @@
 
 public final class GameClickListener implements View.OnClickListener {
 
+    // taps that come sooner than this after the last accepted one are ignored
+    private static final long MIN_TAP_INTERVAL_MS = 300L;
+
     public final int action;
     public final Object target;
     public final Object object;
@@ -31,6 +34,12 @@
         this.action = action;
         this.target = target;
         this.object = object;
+    }
+
+    // Callers stamp lastClickTime only for accepted taps, so each tap is measured from the last
+    // accepted one: taps at 0, 200 and 350 ms act at 0 and 350.
+    private static boolean isRepeatTap(long lastClickTime) {
+        return SystemClock.elapsedRealtime() - lastClickTime < MIN_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -42,28 +51,29 @@
                 reportDialog.dismiss();
                 break;
             case 1:
-                MainGameBoardButton button = (MainGameBoardButton) target;
-                Context owner = (Context) object;
-                // ignore taps that come within 300 ms of the previous one
-                if (SystemClock.elapsedRealtime() - button.lastClickTime < 300L) {
-                    return;
-                }
-                // The stamp is taken only for accepted taps, so each tap is measured from the last
-                // accepted one: taps at 0, 200 and 350 ms act at 0 and 350.
-                button.lastClickTime = SystemClock.elapsedRealtime();
-                DialogHelper.showConfirmDialog(owner, owner.getString(R.string.quickGame),
-                        owner.getString(R.string.warning_quick_game_info),
-                        owner.getString(R.string.continuar),new ClickListener(button, 1));
+                confirmQuickGame((MainGameBoardButton) target, (Context) object);
                 break;
             default:
-                ClickableVoidViewHolder holder = (ClickableVoidViewHolder) target;
-                BaseActivity item = (BaseActivity) object;
-                if (SystemClock.elapsedRealtime() - holder.lastClickTime < 300L) {
-                    return;
-                }
-                holder.lastClickTime = SystemClock.elapsedRealtime();
-                new LeagueDialog(holder.getContext(), null, 1, item).show();
+                openLeagueDialog((ClickableVoidViewHolder) target, (BaseActivity) object);
                 break;
         }
     }
+
+    private static void confirmQuickGame(MainGameBoardButton button, Context owner) {
+        if (isRepeatTap(button.lastClickTime)) {
+            return;
+        }
+        button.lastClickTime = SystemClock.elapsedRealtime();
+        DialogHelper.showConfirmDialog(owner, owner.getString(R.string.quickGame),
+                owner.getString(R.string.warning_quick_game_info),
+                owner.getString(R.string.continuar), new ClickListener(button, 1));
+    }
+
+    private static void openLeagueDialog(ClickableVoidViewHolder holder, BaseActivity item) {
+        if (isRepeatTap(holder.lastClickTime)) {
+            return;
+        }
+        holder.lastClickTime = SystemClock.elapsedRealtime();
+        new LeagueDialog(holder.getContext(), null, 1, item).show();
+    }
 }
